The display screen tests only ever start from one side of each setting. The bold-text test reaches a checked toggle by clicking first, so nothing shows that a screen honours a FONT_STYLE value already stored before it opens. The auto-brightness test always starts in manual mode, so opening in automatic mode is never checked. Both starting states should be covered, so a screen that ignores stored values cannot pass.

In `boldTextIsSavedAndUsedByEveryScreen` the display screen writes FONT_STYLE itself through `bold.performClick()`, and only afterwards does a new DisplayAndBrightness open checked. Suppose the click listener also pushed state into some shared field that later screens read. Then the test would still pass even if the preference read on open were broken. It never seeds the preference directly, although the class comment says each test seeds the stored value and then opens the screen. What's missing is a case where "fonts/Bold.ttf" sits in default shared preferences before any screen exists.

The brightness-mode test seeds `SCREEN_BRIGHTNESS_MODE_MANUAL` and asserts the toggle opens unchecked. An unchecked ToggleButton is also the default a screen gets when it reads nothing at all. So that first `assertFalse(auto.isChecked())` cannot tell reading the mode apart from ignoring it. Only the opposite seed, `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, forces the screen to actually look at the stored value.

I could stretch the existing tests, for example re-seeding inside the auto test and opening a second activity. That would mix two starting conditions into one test and blur which assert fails. Two small, separate tests are clearer and follow the pattern of the existing ones: seed, open, look up the view by id, assert, click, assert again.

For the bold case I write the preference with `PreferenceManager.getDefaultSharedPreferences(Phone.context()).edit().putString("FONT_STYLE", "fonts/Bold.ttf").commit()`. The existing test reads the same default preferences through the activity, and under Robolectric both resolve to the same default preference file. I use `commit()` so the value is surely stored before `Phone.open` runs. The test then asserts that a fresh display screen's `toggle_button_bold` is checked and that a General screen's `about` row uses "fonts/Bold.ttf" via the existing `font` helper. Today that setup gives no assertion at all. With the new test, a screen that defaulted to "fonts/Normal.ttf" would fail the `assertEquals`.

For the automatic case I seed `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and assert the toggle opens checked. One click must then store `SCREEN_BRIGHTNESS_MODE_MANUAL`, read back with the same -1 default so a missing value fails, and leave the toggle unchecked. This is the mirror of the manual-first test and pins the opening state as well as the flip. No production code or helper changes. The imports already cover PreferenceManager, Settings and ToggleButton. The class comment stays accurate, since both new tests seed before opening.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    public void seededBoldPreferenceIsReadWhenScreensOpen() {
+        // Stores the bold choice directly, without any click, so the screens must take it from
+        // the preference alone when they open.
+        PreferenceManager.getDefaultSharedPreferences(Phone.context()).edit().putString("FONT_STYLE", "fonts/Bold.ttf").commit();
+        assertTrue(((ToggleButton) Phone.open(DisplayAndBrightness.class).findViewById(R.id.toggle_button_bold)).isChecked());
+        assertEquals("fonts/Bold.ttf", font(Phone.open(General.class), R.id.about));
+    }
+
+    @Test
     public void sliderWritesScreenBrightness() {
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 40);
         Activity display = Phone.open(DisplayAndBrightness.class);
@@ -85,4 +94,17 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         assertFalse(auto.isChecked());
     }
+
+    @Test
+    public void autoToggleOpensCheckedInAutomaticMode() {
+        // An unchecked toggle is also what a screen shows without reading anything, so seeding
+        // automatic mode proves the stored mode is read when the screen opens.
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Activity display = Phone.open(DisplayAndBrightness.class);
+        ToggleButton auto = (ToggleButton) display.findViewById(R.id.toggle_button_auto_brightness);
+        assertTrue(auto.isChecked());
+        auto.performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertFalse(auto.isChecked());
+    }
 }
